An upload entry carries its total size and the size transferred so far, but it cannot say how far along it is. Any screen that wants a percentage or the amount still to send has to do the arithmetic itself, including for empty files and odd sizes. Let an upload report both figures directly, always within sensible limits, without affecting how uploads are constructed, compared or printed.

The header comment describes this class as holding the total and transferred sizes of one upload, together with a speed text and a state code. Nothing here relates the two sizes to each other. A caller that wants a percentage has to divide downloadSize by fileSize itself, and that is easy to get wrong. Both sizes are whole numbers, so with 50 of 200 bytes sent the obvious downloadSize / fileSize gives 0, and with a fileSize of 0 it throws an ArithmeticException. Uploads are passed as lists to DocumentUploadAdapter and to renderUploadList in UploadDocumentsFragment, so a progress display is probably the first place to need these figures.

I want the class to answer this through two read-only properties, progress and remainingSize, each computed in a getter. The alternative is another constructor parameter, but DocumentManager already builds this object with positional arguments. A passed-in percentage could also contradict the two sizes. A getter always follows from the sizes and needs no backing field, so if these objects are ever serialized by field, the set of fields stays the same.

Both figures need the same protection against a transferred size that is out of range, so I put the limiting into one private property, transferredSize. It keeps downloadSize between 0 and fileSize. With 120 reported against a total of 100, progress is 100 and remainingSize is 0, instead of 120 percent and minus 20 bytes. When fileSize is 0 or negative there is nothing to measure against, so both figures are 0. That means a finished empty file also shows 0 percent. I accept this, because the sizes alone cannot tell a finished empty file from one whose size is not known yet, and state is the value to ask about completion.

I multiply by 100 before dividing and stay in Long arithmetic. Going through Double can land just under a whole number and then lose a percent when it is truncated. The product only overflows for files of more than about 92 petabytes, which is not a realistic upload. Integer division rounds down, and I want that: 999 of 1000 bytes gives 99 with 1 byte remaining, so 100 appears only once the transferred size has reached the total. For the earlier case of 50 of 200 bytes, progress is 25 and remainingSize is 150.

The new properties stay out of equals, hashCode and toString. They depend only on fileSize and downloadSize, so comparing them would add nothing, and printing them would alter existing text. The header comment says that all fifteen fields take part in those methods, so I add that the derived figures do not. A test should pin down the 50 of 200, 999 of 1000 and 120 of 100 cases, a negative downloadSize, and a fileSize of 0.

@@ -3,6 +3,9 @@
  * transferred sizes, speed text, local path, date, md5, category, target parent folder and replace
  * details. Every constructor value is non-null, so equals and hashCode use the fields directly
  * with no null handling. All fifteen fields take part in equals, hashCode and toString.
+ *
+ * The percentage and the remaining size are derived from the total and transferred sizes on each
+ * read. They are not stored, and they take no part in those three methods.
  */
 package net.pelsator.module.baseService.upload
 
@@ -28,6 +31,31 @@
         val isReplace: Boolean,
         val repalceDocument: String
 ) : VoObject {
+    /**
+     * The transferred size, limited to the range from 0 to fileSize. A reported size outside that
+     * range therefore cannot distort the figures derived from it. It is 0 when fileSize is not
+     * positive.
+     */
+    private val transferredSize: Long
+        get() = if (fileSize > 0L) downloadSize.coerceIn(0L, fileSize) else 0L
+
+    /**
+     * How much of the file has been transferred, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 is reached only when the transferred size has reached fileSize.
+     *
+     * When fileSize is not positive there is nothing to measure against, and the value is 0. Use
+     * state to find out whether such an upload has finished.
+     */
+    val progress: Int
+        get() = if (fileSize > 0L) (transferredSize * 100L / fileSize).toInt() else 0
+
+    /**
+     * The number of bytes still to be transferred. It is never negative, and it is 0 when fileSize
+     * is not positive.
+     */
+    val remainingSize: Long
+        get() = if (fileSize > 0L) fileSize - transferredSize else 0L
+
     /**
      * Progress fields such as downloadSize and speed are compared too. The same upload seen at two
      * different moments is therefore unequal.
